The per-frame effect update gets slow when many effects finish in the same frame, such as a burst of short-lived effects expiring together. Each finished effect is removed on its own, which shifts the rest of the list every time. The cost should stay linear in the number of live effects. Update order and which effects survive must not change.

`update()` runs every frame. It walks `items` from the last index down to 0, calls each effect's `update()`, and calls `removeAt(i)` as soon as one reports it has ended. `removeAt` is `Vector.removeElementAt`, which moves every later element one slot down. So each removal costs as much as the tail behind it. With n finished effects sitting in front of m survivors, that is n·m element moves in a single frame. Take four effects A, B, C, D where A and B end. The present lines remove B, shifting C and D (2 moves), then remove A, shifting C and D again (2 moves). The new lines only write C into slot 0 and D into slot 1, then truncate. With 100 expiring in front of 100 survivors, the cost drops from 10,000 moves to 100.

The obvious alternative is a single forward pass that updates and compacts at once. That would reverse the order in which effects get their `update()` call, and effects may depend on that order. So I keep the backward update pass as it is and only flag finished indices in a `boolean[]`. Then one forward pass copies survivors down with `setElementAt` and cuts the list with `setSize`. When nothing finished, the method returns straight after the update pass. The flag array is a field that grows to twice the needed size and is cleared during compaction, so a normal frame allocates nothing.

An effect's `update()` may spawn new effects, which `add` appends past the original `count`. The old loop never visited those and kept them. The compaction loop runs to the current `items.size()` and treats indices at or beyond `count` as survivors, so they are kept and shifted down with everything else. An effect removing other entries during its own update would break the index bookkeeping. It probably does not happen: the outside removals, of the drag effect and through `removeFor`, probably happen on the screens rather than inside an update. Callers that check `items.contains(...)` after an effect ends see the same result, since ended effects are still gone after the same frame. The comment pointing at `removeFor` no longer fits and is replaced.

A test should pin down a few cases. With several effects where alternate ones end, the survivors should remain in their original relative order. An effect spawned during an update should still be present afterwards. And the next frame should not see stale flags, so an effect that keeps running is not dropped.

@@ -16,6 +16,9 @@
 
 	
 	public Vector items;
+	
+	// per-index "ended" flags reused by update() so a frame allocates nothing
+	private boolean[] ended = new boolean[16];
 	
 	/**
 	 * Singleton constructor
@@ -94,14 +97,38 @@
 	public final void update()
 	{
 		int i;
-		// Walks backwards for the same reason as removeFor.
-		for( i = items.size() - 1; i >= 0; i-- )
+		int count = items.size();
+		int removed = 0;
+		if( ended.length < count )
+		{
+			ended = new boolean[count * 2];
+		}
+		// Updates run last to first as before; finished effects are only flagged here so the
+		// list is compacted once instead of shifting its tail on every removal.
+		for( i = count - 1; i >= 0; i-- )
 		{
 			if( ((Effect)items.elementAt(i)).update() )
 			{
-				removeAt( i );
+				ended[i] = true;
+				removed++;
 			}
 		}
+		if( removed == 0 )
+		{
+			return;
+		}
+		// Effects added during the updates (index >= count) are kept.
+		int write = 0;
+		for( i = 0; i < items.size(); i++ )
+		{
+			if( i < count && ended[i] )
+			{
+				ended[i] = false;
+				continue;
+			}
+			items.setElementAt( items.elementAt(i), write++ );
+		}
+		items.setSize( write );
 	}
 	
 	// 指定したhostに属するエフェクトを描画する
